Picking the custom level (9) on the parental control screen while no custom category is enabled is meant to fall back to the previous level, but it doesn't fully. The click handler resets the stored level, then hands level 9 to the fragment anyway. The fragment ends up applying a custom level with nothing in it, which contradicts the fallback. The level the fragment applies should always match what the fallback decides. The level-change handling inside the click switch should also be easier to read and test on its own.

For action 1, the handler reads the new level from `ControlFragmentB.LEVEL_BY_VIEW_ID` using the clicked view's id, reads `previousLevel` from `AppSettings.getLevel()` and logs both. When the new level is 9 and differs from the previous one, it sums the enabled categories over code groups 0 to 3. If that sum is zero, it calls `AppSettings.setLevel(previousLevel)`. After that it always calls `fragment.applyLevel(level, AppSettings.getCategorySettings())` with the clicked level, and a comment says so explicitly.

That last call undoes the fallback. `previousLevel` was just read from `AppSettings.getLevel()`, so `setLevel(previousLevel)` writes back the value that was already stored. On its own it changes very little. The call that matters is `applyLevel`, which probably records and shows the level it receives, and it still receives 9. The comment above the check promises that "a custom level without any category falls back to the previous level". The actual outcome is an empty custom level applied to the fragment.

Take the previous level as 2, a click on the level 9 control, and no enabled category in any of the four groups. Today the count is 0, `setLevel(2)` runs, and then `applyLevel(9, …)` runs. With the change, `setLevel(2)` still runs, but `applyLevel(2, …)` follows. Now take the same click with 2, 0, 1 and 0 enabled categories in the four groups. The count is 3, nothing is reset, and `applyLevel(9, …)` runs both before and after the change.

The fix is to decide one effective level and pass that to `applyLevel`. I considered only skipping the `applyLevel` call on fallback, but that leaves the fragment's on-screen selection unrefreshed after the user tapped 9. Re-applying the previous level refreshes it, so it is the safer choice. I also considered dropping the `setLevel(previousLevel)` call, since it only rewrites the stored value. I keep it, because the existing flow relies on it and removing it is not what this task is about.

The whole case 1 block also sits inline in the switch as a nested block with its own locals, inside a method whose other cases are short. I move it into a private static `changeLevel(fragment, view)`. That method does the lookup and logging, then asks `resolveLevel(level, previousLevel, tag)` for the effective level and passes it to `applyLevel`. The counting moves into `countEnabledCustomCategories()`, so the rule can be understood and tested apart from the view and the fragment. The case itself shrinks to one call and a return, like its neighbours.

The magic numbers 9 and 4 become private constants, `CUSTOM_LEVEL` and `CUSTOM_CODE_GROUPS`. Both are private, so nothing outside the class can come to depend on them. The public fields `action` and `fragment` and the constructor stay exactly as they are.

The rule in `resolveLevel` keeps the present conditions exactly. The count runs only when the level is 9 and differs from the previous level, so re-selecting 9 or choosing any other level returns the clicked level untouched. When the count runs, it is logged with the same "PC custom category count: " text. Then either the clicked level is returned, or the previous level is restored and returned. The two earlier log lines keep their text and order: previous level first, then current level, both under `ControlFragmentB.TAG`.

One edge case is a click on 9 when the stored level is already 9 and all categories have since been switched off. The present code skips the count deliberately, and the comment says so. I keep that behaviour, so 9 is applied again. Changing it would be a separate decision about how an existing custom level behaves.

The count in the new helper walks the same groups, 0 up to but not including 4. It uses the same `CodeTable.codesFor(group)` and `AppSettings.isCategoryEnabled(code)` calls and adds to one counter directly, without the per-group subtotal. The subtotal only fed the same sum. The other cases keep their exact calls: the WRS1 call, tutorials 3 and 1, the history intent with its two extras, and hiding the hint with the preference write.

The header comment describes action 1 only as "a level change". I extend it to say that an empty custom level falls back to the previous level, both stored and applied. The comment that said the clicked level is passed on in every case is now false, so it goes, and the new method comment states the actual rule.

A test should cover three cases by stubbing `AppSettings` and `CodeTable`. The first is previous 2, clicked 9, all categories off, expecting `applyLevel(2, …)`. The second is previous 2, clicked 9, one category on, expecting `applyLevel(9, …)`. The third is previous 9, clicked 9, all off, expecting `applyLevel(9, …)` with no count logged. A plain switch between two standard levels should apply the clicked level and never call `isCategoryEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ControlFragmentB's Wtp controls, where action picks what happens: a fixed call
  * for action 0, a level change for 1, tutorials for 2 and 3, the history screen for 4, and hiding
- * the first-entry hint for any other value.
+ * the first-entry hint for any other value. A change to the custom level while no custom category
+ * is enabled falls back to the previous level, both in the settings and in what the fragment applies.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,12 @@
     public final int action;
     public final ControlFragmentB fragment;
 
+    /** Level id of the custom level, which relies on the user's own category selection. */
+    private static final int CUSTOM_LEVEL = 9;
+
+    /** Number of code groups, starting at 0, whose categories make up the custom level. */
+    private static final int CUSTOM_CODE_GROUPS = 4;
+
     public WtpClickListener(ControlFragmentB parentalControlFragment, int i) {
         this.action = i;
         this.fragment = parentalControlFragment;
@@ -36,41 +43,8 @@
                 c_2.T(fragment.getActivity(), "WRS1");
                 return;
             case 1:
-                {
-                    // The clicked view's id looks up the new level in LEVEL_BY_VIEW_ID.
-                    int level = ControlFragmentB.LEVEL_BY_VIEW_ID.get(view.getId());
-                    int previousLevel = AppSettings.getLevel();
-                    String previousLevelLog = "PC previous level: " + previousLevel;
-                    String tag = ControlFragmentB.TAG;
-                    Utils.logSevereTagged(tag, previousLevelLog);
-                    Utils.logSevereTagged(tag, "PC current level: " + level);
-                    // Only a switch to level 9 from a different level checks the categories;
-                    // choosing 9 again, or any other level, skips the count.
-                    if (level == 9 && level != previousLevel) {
-                        int customCount = 0;
-                        // Counts enabled categories across code groups 0 to 3. For example, 2, 0,
-                        // 1 and 0 enabled give 3, so nothing is reset.
-                        for (int group = 0; group < 4; group++) {
-                            Integer[] codes = CodeTable.codesFor(group);
-                            int enabledInGroup = 0;
-                            for (Integer code : codes) {
-                                if (AppSettings.isCategoryEnabled(code)) {
-                                    enabledInGroup++;
-                                }
-                            }
-                            customCount += enabledInGroup;
-                        }
-                        Utils.logSevereTagged(tag, "PC custom category count: " + customCount);
-                        // a custom level without any category falls back to the previous level
-                        if (customCount == 0) {
-                            AppSettings.setLevel(previousLevel);
-                        }
-                    }
-                    // The clicked level is passed on in every case, together with the current
-                    // category settings.
-                    fragment.applyLevel(level, AppSettings.getCategorySettings());
-                    return;
-                }
+                changeLevel(fragment, view);
+                return;
             case 2:
                 fragment.showTutorial(3);
                 return;
@@ -95,4 +69,53 @@
                 return;
         }
     }
+
+    /*
+     * Handles a click on one of the level controls. The clicked view's id looks up the new level in
+     * LEVEL_BY_VIEW_ID. The fragment applies the level that resolveLevel settles on, together with
+     * the current category settings, so the stored and the applied level never disagree.
+     */
+    private static void changeLevel(ControlFragmentB fragment, View view) {
+        int level = ControlFragmentB.LEVEL_BY_VIEW_ID.get(view.getId());
+        int previousLevel = AppSettings.getLevel();
+        String tag = ControlFragmentB.TAG;
+        Utils.logSevereTagged(tag, "PC previous level: " + previousLevel);
+        Utils.logSevereTagged(tag, "PC current level: " + level);
+        int effectiveLevel = resolveLevel(level, previousLevel, tag);
+        fragment.applyLevel(effectiveLevel, AppSettings.getCategorySettings());
+    }
+
+    /*
+     * Only a switch to the custom level from a different level checks the categories; choosing it
+     * again, or any other level, keeps the clicked level. A custom level without any category falls
+     * back to the previous level, which is then both stored and returned.
+     */
+    private static int resolveLevel(int level, int previousLevel, String tag) {
+        if (level != CUSTOM_LEVEL || level == previousLevel) {
+            return level;
+        }
+        int customCount = countEnabledCustomCategories();
+        Utils.logSevereTagged(tag, "PC custom category count: " + customCount);
+        if (customCount > 0) {
+            return level;
+        }
+        AppSettings.setLevel(previousLevel);
+        return previousLevel;
+    }
+
+    /*
+     * Counts enabled categories across the custom code groups. For example, 2, 0, 1 and 0 enabled
+     * give 3, so the custom level is kept.
+     */
+    private static int countEnabledCustomCategories() {
+        int customCount = 0;
+        for (int group = 0; group < CUSTOM_CODE_GROUPS; group++) {
+            for (Integer code : CodeTable.codesFor(group)) {
+                if (AppSettings.isCategoryEnabled(code)) {
+                    customCount++;
+                }
+            }
+        }
+        return customCount;
+    }
 }
